The bind-and-query code swallows the same failures at several nested levels. The query method carries a result variable that never holds anything but null, and the helper that reads the reply catches exceptions that its caller already catches. This makes it hard to tell which handler decides the outcome, and whether the service is always unbound. Simplify this so that a failed bind, wait or query becomes null in one obvious place, with unbinding kept separate. Callers must see no difference: same value on success, null in every failing case, and an unbind failure must never cost a value already read.

The query method starts with res set to null and returns res at the bottom, yet nothing in between assigns it. The only real value leaves through the return of readValue inside the inner try. A reader has to check every branch to learn that res is just null under another name, and the comment about a failed bind leaving res null strengthens the impression that it matters. I want the last line to say null outright.

The larger awkwardness is the layering of handlers. An exception from accessor.query is caught in readValue. An exception from take() or from wrapping the binder is caught by the handler next to the finally block. An exception from bindService is caught by the outermost one. All three do nothing and all lead to null. On top of that, unbindService sits in its own try inside the finally. That makes four empty handlers for two decisions: what a failed query means, and what a failed unbind means.

The outer handler already covers everything the two inner ones do, so I can let exceptions travel to it. Removing the handler beside the finally is safe because a finally block runs whether the body returns or throws: the service is still unbound first, and only then does the exception reach the outer handler. In readValue I drop the try and declare throws Exception. That broad clause is deliberate, since the checked exceptions of the accessor and of the signature helper belong to other types; RemoteException is probable, but the clause holds either way. The method is private, so this reaches no caller outside the class.

The unbind handler is the one that must not be folded into the outer one. If unbindService threw out of the finally block, that exception would replace the pending return, and a good reply would turn into null. So I keep its own catch and move it into a small helper, unbindQuietly, with a comment saying why it swallows. The finally block then reads as a single call, and nobody should be tempted to merge that catch away as another duplicate.

I considered the opposite arrangement, keeping the local handlers and removing the outer one. It does not work as well: building the intent and calling bindService also happen under the outer try, and a bind can throw, for example a SecurityException. That handler has to stay, so it is the natural single place. I also considered turning the bind condition into an early return, but that would reindent the whole waiting section for little gain, so the condition stays as it is.

Take a service that answers "abc-123" while unbindService throws an IllegalArgumentException. Under the present lines readValue returns "abc-123", the catch inside the finally absorbs the exception, and the caller gets "abc-123". Under the new lines the same happens, with the absorbing done in unbindQuietly. Now take accessor.query throwing a RemoteException. Today readValue catches it, finds res still null, returns null, and the service is unbound. Afterwards the exception leaves readValue, the finally block unbinds, and the outer handler falls through to return null. An empty reply "" gives null in both, through TextUtils.isEmpty.

Two smaller cases need checking. A null accessor still returns null at the top of readValue, without relying on an exception. Errors that are not of type Exception pass through every handler today and continue to do so, after the unbind has run. The comments need care too: the one on the failed bind can no longer mention res, and the one in readValue should speak only of the empty reply, because failures are no longer settled there.

A test should pin down the outcomes rather than the structure. With a fake context and accessor, I would check that a normal reply is returned unchanged, that an empty reply and a throwing query both give null with exactly one unbind call, that a refused bind gives null with no unbind call, and above all that a throwing unbind still lets the reply through. That last case is the one a later simplification could most easily break.

@@ -18,7 +18,6 @@
         // would wait forever.
         if (Looper.myLooper() == Looper.getMainLooper())
             return null;
-        String res = null;
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(decodeChars(new char[]{}, ""),
@@ -26,7 +25,7 @@
             intent.setAction(decodeChars(new char[]{}, ""));
 
             BinderConnection conn = new BinderConnection();
-            // A failed bind leaves res null and skips unbinding.
+            // A failed bind skips unbinding and ends in the null return below.
             if (ctx.bindService(intent, conn, 1)) {
                 try {
                     if (conn.bound)
@@ -35,35 +34,35 @@
                     // take() blocks until the pool task delivers the binder, and the finally block
                     // unbinds before the value reaches the caller.
                     return readValue(SignedAccessor.Stub.wrap((IBinder) conn.binderQueue.take()), ctx);
-                } catch (Exception ignore) {
                 } finally {
-                    try {
-                        ctx.unbindService(conn);
-                    } catch (Exception ignore) {
-                    }
+                    unbindQuietly(ctx, conn);
                 }
             }
         } catch (Exception ignore) {
+            // A failed bind, wait or query all end as null.
         }
-        return res;
+        return null;
     }
 
-    private static String readValue(SignedAccessor accessor, Context ctx) {
+    // Swallows its own failure, so that it cannot replace a value that was already read.
+    private static void unbindQuietly(Context ctx, BinderConnection conn) {
+        try {
+            ctx.unbindService(conn);
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Lets failures through to queryService, which turns them into null.
+    private static String readValue(SignedAccessor accessor, Context ctx) throws Exception {
         if (accessor == null)
             return null;
-        String res = null;
-        try {
-            String pkg = ctx.getPackageName();
-            // Sends this app's own package name and the hex digest of its first signature, which
-            // is null when it cannot be read.
-            res = accessor.query(pkg, PackageUtils.getSignatureDigest(ctx, pkg),
-                    decodeChars(new char[]{}, ""));
-        } catch (Exception ignore) {
-        }
-        // Both an empty reply and a failed call end as null.
-        if (TextUtils.isEmpty(res))
-            return null;
-        return res;
+        String pkg = ctx.getPackageName();
+        // Sends this app's own package name and the hex digest of its first signature, which
+        // is null when it cannot be read.
+        String res = accessor.query(pkg, PackageUtils.getSignatureDigest(ctx, pkg),
+                decodeChars(new char[]{}, ""));
+        // An empty reply ends as null.
+        return TextUtils.isEmpty(res) ? null : res;
     }
 
     // Decodes an obfuscated string literal with the given key.
